Saving over an existing file destroys the old content before the new content is safely written. If writeBytes, writeBytesSafely or copyFile fails partway, or the process dies, the target is left empty or cut short, and a later read takes the fragment for the real file. We want a target to hold either its complete old content or its complete new content, and a failed save to a new path to leave no file there. Return values stay as they are. Needing room for both copies for a moment is acceptable. Where a folder accepts no additional files, saving should still work as it does now.

All three writing methods share one weakness: they open the target itself for output. writeBytes opens it with append set to false, writeBytesSafely uses the one-argument FileOutputStream constructor, and copyFile wraps the same constructor in a BufferedOutputStream. Each of these truncates an existing file at the moment of opening, before a single new byte is on disk. Everything that goes wrong after that point costs the caller the old content as well as the new.

The failure reporting does not make up for this. writeBytes is void and only prints the stack trace, so its caller never learns that the file is now empty or short. writeBytesSafely and copyFile do return false, but by then the damage is done. The live room address repository rewrites with writeBytes the same file it reads back with readBytes, so a truncated file there probably surfaces later as unusable data, far from the cause.

A concrete copy shows it. Say the target holds 900 bytes and the source is 12,000 bytes long, and reading the source fails after the first 5 KB chunk. Today the target is cut to zero when the output opens, the chunk of 5,120 bytes sits in the output buffer, and closing dstBuff in the finally block pushes it out. The method returns false and the target holds 5,120 bytes of the new file and none of the old 900. With the new code those 5,120 bytes are still in the output buffer when the read fails and are dropped with it, the separate file they were meant for is deleted on the way out, the method still returns false, and the target still has its 900 bytes.

writeBytes has an even shorter case. Passing null for bytes to an existing file truncates it, then fos.write throws a NullPointerException that is caught and printed, leaving an empty file. Under the new lines the exception arises while the separate file is being filled, so the existing file is never touched. For writeBytesSafely with null and a path that does not exist yet, today's result is false plus an empty file; afterwards it is false and no file.

The remedy is to fill a staging file in the same folder and rename it over the target once it is complete. The folder matters: a rename within one folder stays on one filesystem, and on Android's POSIX filesystems it replaces an existing file in a single step. A staging file in a general temp directory could land on another volume, where renameTo simply returns false. A reader that opens the target during a save therefore gets the whole old file or the whole new one.

The alternative closest to the present code is to back up the old file first and restore it in the catch block. That handles exceptions but not a killed process, because nobody is left to run the catch block, and it writes the old content a second time for no benefit. Putting the staging logic separately into each method is also possible, but the ordering of write, sync, rename and cleanup is easy to get subtly wrong three times. I prefer one private replaceContent that takes the content as a small object, with one implementation for a byte array and one for a stream copied in the same 5 KB chunks.

Before the rename I sync the file descriptor. Without that, a filesystem may record the rename before the data blocks, and a power cut could leave the new name pointing at incomplete data. The sync adds some latency to every staged save, which I accept because otherwise the guarantee holds only for exceptions and process death. A sync that fails throws an IOException, which counts as a failed save and leaves the old file in place.

Renaming changes some things that truncating does not, and these need care. Opening a symbolic link for output writes through to the file it names, whereas renaming over the link would replace the link itself, so I resolve the canonical file first. A target that exists but is not writable fails to open today, yet a rename would happily replace it. For such a target, and for anything that is not a regular file, I skip staging and open it directly, so a directory passed as the target still fails and still gives false.

The folder can be the obstacle too. An existing writable file inside a folder that accepts no new entries can be saved today, and staging there would turn that into a failure. When the folder is not writable the code writes in place as before, without the stronger guarantee. A missing parent folder takes the same route: the direct open fails and writeBytesSafely returns false, as its comment promises. I do not fall back after a staged write has failed, because on a full disk that would truncate the very file I am protecting.

The staging name deserves thought. It starts with a dot so that galleries and similar listings tend to pass over it, and it keeps the target's extension, because shared media folders on newer Android releases can refuse files whose extension does not fit the folder. For a target named a.png the staging file ends in .png; for a name without a dot the extension is empty. createTempFile supplies the unique middle part, so two threads saving to one path do not write into each other's staging file and the later rename wins.

A process killed mid-save cannot delete its staging file, so leftovers would build up. Before staging, I remove files in that folder that carry the staging prefix and were last modified more than a day ago. The age limit protects a save that is running at the same time. Should the clock jump and a live staging file be removed anyway, its rename fails and the old target survives. This costs one folder listing per save, which seems reasonable for saves of whole files.

In copyFile the early createNewFile on the target has to go, since it is what leaves an empty target behind when the source cannot be opened. Creating the parent folders stays where it is, including its failure for a bare name with no parent, so such a call still returns false. The second check for a directory source repeats the one just above it and disappears with the rewritten section. One pleasant consequence is that copying a file onto itself no longer wipes it: today the target is truncated before the first read, while a staged copy reads the intact source and puts identical content back.

There are costs a caller can notice. For a moment the disk holds both the old and the new content, so a save that only fits because the old bytes are dropped first will now fail, with the old file intact. The target also becomes a new file, so permission bits set by hand on the old one are not carried over; I assume nothing here depends on that, but it is worth checking. Code that lists a folder during a save may briefly come across the staging file.

Tests should pin down the outcomes and not the mechanism. A plain save over a longer file must yield exactly the new bytes; writeBytes on a missing path must still create nothing; writeBytesSafely with null over an existing file must return false and leave the content alone, and on a new path must leave no file. A copy of an empty source should produce an empty target, and a copy onto itself should keep the content. After each of these, the folder should contain no staging file, and a leftover dated two days back should be gone after the next save while a fresh one remains.

@@ -1,7 +1,8 @@
 /*
  * File helpers that take path strings: name extraction, whole-file read and write, recursive
  * delete, create-or-reset, length, existence and copy. Most of them catch their own exceptions and
- * report failure as null, false or 0 rather than throwing.
+ * report failure as null, false or 0 rather than throwing. Writes and copies fill a staging file
+ * beside the target and rename it into place, so a failed one leaves the old content alone.
  */
 package com.dorvatia.love.common.utils;
 
@@ -14,11 +15,65 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileIoUtils {
 
     private static final int SEED=0x29;
+
+    /**
+     * Names of staging files start with this; the dot keeps them out of most listings.
+     */
+    private static final String STAGING_PREFIX = ".fileio-staging-";
+
+    /**
+     * A staging file older than this was left by a process that died while saving.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * What a save puts into the target file.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static class BytesContent implements Content {
+        private final byte[] bytes;
+
+        BytesContent(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Copies the stream in 5 KB chunks; closing it is left to whoever opened it.
+     */
+    private static class StreamContent implements Content {
+        private final InputStream in;
+
+        StreamContent(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final byte[] buff = new byte[5 * 1024];
+            int cnt = 0;
+
+            while ((cnt = in.read(buff)) != -1) {
+                out.write(buff, 0, cnt);
+            }
+        }
+    }
 
     /**
      * 解析URI，获取文件名
@@ -60,21 +115,14 @@
     }
 
     /**
-     * 文件写入，仅当文件已存在时写入
+     * 文件写入，仅当文件已存在时写入；写入失败时保留原内容
      */
     public static void writeBytes(String fullPathWithName, byte[] bytes) {
         try {
             File file = new File(fullPathWithName);
-            // A missing file stays missing; an existing one is truncated (append false) and
-            // rewritten.
+            // A missing file stays missing; an existing one is replaced as a whole.
             if (file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file, false);
-                try {
-                    fos.write(bytes);
-                    fos.flush();
-                } finally {
-                    StreamUtils.closeQuietly(fos);
-                }
+                replaceContent(file, new BytesContent(bytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,25 +131,17 @@
     }
 
     /**
-     * 写文件，写入成功返回true， 否则返回false
+     * 写文件，写入成功返回true， 否则返回false；写入失败时保留原内容
      */
     public static boolean writeBytesSafely(String fullPathWithName, byte[] bytes) {
-        // Creates or truncates the file; a missing parent folder makes the open fail, and the
+        // Creates or replaces the file; a missing parent folder makes the open fail, and the
         // result is false.
-        FileOutputStream fos = null;
         boolean result = true;
         try {
-            File file = new File(fullPathWithName);
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
+            replaceContent(new File(fullPathWithName), new BytesContent(bytes));
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
-        } finally {
-            if (fos != null) {
-                StreamUtils.closeQuietly(fos);
-            }
         }
         return result;
     }
@@ -184,6 +224,83 @@
     }
 
     /**
+     * Writes the content to a staging file in the target's folder and renames it over the target.
+     * On any exception the staging file is deleted and the target is as it was. Targets that
+     * cannot be staged are written in place.
+     */
+    private static void replaceContent(File target, Content content) throws IOException {
+        // Resolved first, so that a symbolic link stays a link and the file it names is replaced.
+        File real = target.getCanonicalFile();
+        File folder = real.getParentFile();
+
+        if (!canStage(real, folder)) {
+            writeContent(real, content, false);
+            return;
+        }
+
+        deleteStaleStaging(folder);
+
+        // The extension is kept because shared media folders may refuse unknown ones.
+        String name = real.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex == -1 ? "" : name.substring(dotIndex);
+
+        File staging = File.createTempFile(STAGING_PREFIX, extension, folder);
+        boolean replaced = false;
+        try {
+            writeContent(staging, content, true);
+            replaced = staging.renameTo(real);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + real);
+            }
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * False for a folder, a special file or a read-only file as target, where a direct open gives
+     * the right result or error, and for a parent folder that is missing or takes no new files.
+     */
+    private static boolean canStage(File target, File folder) {
+        if (target.exists() && (!target.isFile() || !target.canWrite())) return false;
+        return folder != null && folder.canWrite();
+    }
+
+    private static void writeContent(File file, Content content, boolean sync) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(fos);
+            content.writeTo(out);
+            out.flush();
+            // The data has to be on disk before a rename makes it the real file.
+            if (sync) fos.getFD().sync();
+        } finally {
+            StreamUtils.closeQuietly(fos);
+        }
+    }
+
+    private static void deleteStaleStaging(File folder) {
+        File[] list = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(STAGING_PREFIX);
+            }
+        });
+        if (list == null) return;
+
+        // Younger ones may belong to a save that is still running.
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].lastModified() < oldest) {
+                list[i].delete();
+            }
+        }
+    }
+
+    /**
      * Creates parent folders only when the file itself does not exist.
      */
     private static void createParentDirs(String file) {
@@ -197,16 +314,14 @@
     }
 
     /**
-     * Returns false for a missing source or a folder source. Otherwise it creates the target and
-     * its parents if needed, overwrites the target in 5 KB chunks, and returns false on any stream
-     * error.
+     * Returns false for a missing source or a folder source. Otherwise it creates the target's
+     * parents if needed and puts the complete copy in the target's place. Any error gives false
+     * and leaves an existing target as it was, or a missing one missing.
      */
     public static boolean copyFile(String srcFile, String targetFile) {
         boolean success = true;
 
-        FileInputStream srcStream = null;
         BufferedInputStream srcBuff = null;
-        BufferedOutputStream dstBuff = null;
 
         try {
             File src = new File(srcFile);
@@ -219,33 +334,17 @@
 
             if (!target.exists()) {
                 createParentDirs(targetFile);
-                target.createNewFile();
-            }
-
-            if (src.isDirectory()) return false;
-
-            srcStream = new FileInputStream(src);
-            srcBuff = new BufferedInputStream(srcStream);
-
-            dstBuff = new BufferedOutputStream(new FileOutputStream(target));
-
-            final byte[] buff = new byte[5 * 1024];
-            int cnt = 0;
-
-            while ((cnt = srcBuff.read(buff)) != -1) {
-                dstBuff.write(buff, 0, cnt);
-            }
-
-            dstBuff.flush();
+            }
+
+            srcBuff = new BufferedInputStream(new FileInputStream(src));
+            replaceContent(target, new StreamContent(srcBuff));
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         } finally {
-            // Closing the buffered streams also closes the file streams they wrap.
+            // Closing the buffered stream also closes the file stream it wraps.
             try {
-                // Close resources
                 if (srcBuff != null) srcBuff.close();
-                if (dstBuff != null) dstBuff.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
